The document test helpers only see the part of a list that fits in one layout of fixed height. Rows further down are silently missing from `Docs.rows`, and `Docs.rowView` and `Docs.pickAction` cannot find them, so a long list looks like a short one and a check that something is absent can pass wrongly. The helpers should cover every row of the list, whatever its length, and fail clearly if a list cannot be shown in full. When `rowView` finds no match, its failure should state the text sought and the rows present. Short lists must give the same results as today.

`rows` and `pickAction` each measure their `RecyclerView` at 1080 by at most 4000 pixels, lay it out at 1080 by 4000, and then walk `recycler.childCount`. `rowView` calls `rows` only for that layout and walks the children again. A `RecyclerView` attaches only the rows that fit its height, so `childCount` is the number of rows on display and not the number of items in the list. Nothing in these helpers compares the two numbers.

The consequence depends on what the test asks. A test that looks for a row past the fixed height fails although the app is right. The worse case is a test that asserts a document is not in the list, because it passes while the document sits below the layout. `rowView` also hides the reason for a failure: `first` throws a `NoSuchElementException` that says only that no element matches, without the text or the rows that were there.

Take a list of 60 rows of 100 pixels each, with "Report 55" as the 55th. Today the layout of 4000 pixels attaches 40 rows, so `rows` returns 40 strings and `rowView` for "Report 55" throws. With the new behaviour the first layout still attaches 40 rows, 40 is less than the adapter's 60, and the height doubles to 8000. All 60 rows take 6000 pixels, so `rows` returns 60 strings and `rowView` returns the 55th row.

I considered scrolling through the list and collecting the texts page by page. That would suit `rows`, which returns strings, but `rowView` and `pickAction` need a live view to click, and scrolling recycles the views it leaves behind. It would also need care to avoid counting rows twice where two pages overlap. Growing the height keeps all rows attached at the same time, in child order, so all three helpers can work from one list of views. Simply replacing 4000 with a bigger fixed number would only move the point where rows go missing.

The first layout stays at 1080 by 4000, and the height grows only when rows are missing. A list that fits today is therefore laid out exactly as it is now and gives the same strings in the same order. That matters because the tests for document versions, the browser and the action sheets all go through these helpers. I put the measuring in one private helper, since `rows` and `pickAction` hold the same two lines today and would otherwise each need the same loop.

The comparison has to use the right numbers. I read `itemCount` from the adapter again on every round, because a list that loads more as its end comes into view can grow between layouts. For the rows on display I use the layout manager's `childCount`, which leaves out views that are only still attached while they animate away. With the recycler's own count, such a view could stand in for a missing row and end the loop too early. A list without an adapter counts as zero items, so it still gives an empty result.

Doubling needs an end, because rows that are each as tall as the list never all fit. With three such rows, every layout shows one. At 256000 pixels, which is six doublings from 4000, the helper throws an `AssertionError` that says only 1 of 3 rows fit. Returning the partial result would bring back the silent truncation I want to remove. The limit still leaves room for 2560 rows of 100 pixels, which is probably far more than any test here creates.

Two effects are visible to callers. A missing row in `rowView` now raises an `AssertionError` with the text and the descriptions of all rows, instead of a `NoSuchElementException`; this matches the kind of failure `pickAction` already raises. The message in `pickAction` keeps its wording, but its row count now covers the whole menu. Also, each call starts again at 4000 pixels, so a view far down a long list should be used before the list is read again, because it may be recycled. The tests I know of click the row directly on the result of `rowView`, so they are safe.

A test should pin down a list longer than 4000 pixels: `rows` returns as many strings as the adapter has items, and `rowView` finds the last one. A second case should ask `rowView` for a text that no row has and check that the failure names that text. The existing short lists already cover the path where one layout is enough.

@@ -16,6 +16,15 @@
 
 /** A user with a project, and the project's documents reached the way the app reaches them. */
 object Docs {
+    /** The width in pixels that lists are laid out with. */
+    private const val LIST_WIDTH = 1080
+
+    /** The height in pixels that lists are laid out with at first. */
+    private const val LIST_HEIGHT = 4000
+
+    /** The height in pixels at which a list that still lacks rows is given up. */
+    private const val MAX_LIST_HEIGHT = 256000
+
     /** Logs in a new user as Owner of a new project; returns the project id. */
     fun project(email: String, name: String, role: String = "Owner"): String {
         // Picasso's own initialiser, a content provider that Robolectric does not create by itself.
@@ -32,13 +41,9 @@
         return Home.pressRow(dashboard, R.id.project_recycler_view, dashboard.getString(R.string.project_card_documents))
     }
 
-    /** The texts of the rows of a list, one string a row. */
-    fun rows(screen: Activity, list: Int): List<String> {
-        val recycler = screen.findViewById<RecyclerView>(list)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        recycler.layout(0, 0, 1080, 4000)
-        return (0 until recycler.childCount).map { AppRun.describe(recycler.getChildAt(it)) }
-    }
+    /** The texts of all rows of a list, however long it is, one string a row. */
+    fun rows(screen: Activity, list: Int): List<String> =
+        rowViews(screen.findViewById<RecyclerView>(list)).map { AppRun.describe(it) }
 
     /** Starts the activity of the given type that the screen started last (other, implicit ones are skipped). */
     fun next(screen: Activity, type: Class<out Activity>): Activity = AppRun.start(
@@ -46,24 +51,44 @@
 
     /** The row of a list that shows the text. */
     fun rowView(screen: Activity, list: Int, text: String): View {
-        rows(screen, list)
-        val recycler = screen.findViewById<RecyclerView>(list)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { AppRun.describe(it).contains(text) }
+        val views = rowViews(screen.findViewById<RecyclerView>(list))
+        return views.firstOrNull { AppRun.describe(it).contains(text) }
+            ?: throw AssertionError("no row $text in ${views.map { AppRun.describe(it) }}")
     }
 
     /** Picks the action with this label in the bottom-sheet action menu shown under the tag. */
     fun pickAction(sheet: BottomSheetActionMenu<*>, label: String) {
-        val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.menu_action_recycle_view)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        recycler.layout(0, 0, 1080, 4000)
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { AppRun.describe(it).contains(label) }
-            ?: throw AssertionError("no action $label in ${sheet.items.map { it.name }}, rows ${recycler.childCount}")
+        val views = rowViews(sheet.requireView().findViewById<RecyclerView>(R.id.menu_action_recycle_view))
+        val row = views.firstOrNull { AppRun.describe(it).contains(label) }
+            ?: throw AssertionError("no action $label in ${sheet.items.map { it.name }}, rows ${views.size}")
         row.performClick()
         AppRun.settle()
     }
 
     fun sheet(activity: FragmentActivity, fragmentManager: androidx.fragment.app.FragmentManager = activity.supportFragmentManager) =
         fragmentManager.findFragmentByTag("ActionMenuBottomSheetDialog") as BottomSheetActionMenu<*>
+
+    /**
+     * The views of all rows of a list. A list attaches only the rows that fit its height, so the height is doubled
+     * until every item has its row; a list that never gets there fails instead of passing for a shorter one.
+     */
+    private fun rowViews(recycler: RecyclerView): List<View> {
+        var height = LIST_HEIGHT
+        while (true) {
+            layOut(recycler, height)
+            val items = recycler.adapter?.itemCount ?: 0
+            val shown = recycler.layoutManager?.childCount ?: 0
+            if (shown >= items) break
+            if (height >= MAX_LIST_HEIGHT) throw AssertionError("only $shown of $items rows fit in a list $height pixels high")
+            height *= 2
+        }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun layOut(recycler: RecyclerView, height: Int) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        recycler.layout(0, 0, LIST_WIDTH, height)
+    }
 
     /** Opens the annotator's Annotations list from its menu; returns the request and the list. */
     fun annotationsList(screen: Activity): Pair<Intent, AnnotationsActivity> {
